A competition name goes into the update request exactly as it was typed or pasted. Leading and trailing blanks, doubled spaces, line breaks and full-width spaces are all sent to the server as part of the name.

Callers should be able to ask for the name to be cleaned of such stray whitespace before it is sent. A name with nothing but whitespace should then count as not set. Callers also need to find out which name will be sent, so that a screen can show it. Requests that do not ask for this must send what they send today, and the language stays as given.

The name reaches this class through setName, which stores the string untouched, and getBody puts that same string under the "name" key. Nothing in between looks at the characters. Whatever whitespace a text field or a paste leaves in the string therefore becomes part of the value sent to the server as the competition's name.

That matters more here than in a request that only fetches something, because this one edits data that other readers probably see. With lang "en" and the name " Spring   Cup ", the present body carries the leading blank, the three inner blanks and the trailing blank. Two people entering the same name can send two different strings that look almost identical on a screen.

The simplest remedy would be a call to trim in setName, but I reject it for two reasons. It would change what every present caller sends, and some caller may rely on the exact string. It would also do only part of the work, since trim leaves inner runs alone and only strips characters up to the ordinary space. A full-width space, U+3000, which is easily typed with a Chinese input method, would survive at either end.

So I make it an option that is off by default, set through setTidyName in the same plain setter style as the others. With the flag false, the value handed to the JSON object is the name field itself, so the body is the same as now, including the case where the name is null and the key is left out. Existing callers need no change and get no different result.

I apply the tidying when the name is read, not when it is set. If setName did the work, the outcome would depend on whether setTidyName was called before or after it, which is an easy trap with independent setters. Keeping the raw string in the field and deriving the sent value from it makes the order irrelevant, and switching the option off again brings the original text back.

The derived value gets a public accessor, getNameToSend, and getBody uses that same method. The class comment says the reply is reduced to a code, a message and a return value, so the name is not among what comes back. A screen that shows the new name after a successful edit would otherwise display the raw text, or would have to repeat the tidying rules itself. One method serving both purposes cannot drift apart from the body.

For the rule itself I walk the characters once. Whitespace is remembered as a gap only if something visible has already been written, and the gap turns into one plain space when the next visible character arrives. Leading whitespace never opens a gap and trailing whitespace never gets a character to close it, so both vanish without a separate trimming step. " Spring   Cup " becomes "Spring Cup", and a name that is already clean comes out equal to what went in.

Deciding what counts as whitespace takes two tests from the standard library. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either one covers everything a paste from a web page is likely to bring. Zero-width characters satisfy neither test and stay, which I think is right, because joiners carry meaning in some scripts.

Working on single char values is safe here. The characters these tests accept all lie in the basic plane, and the halves of a surrogate pair satisfy neither test, so a pair is copied through in order and never split by a space.

The case that needs a decision is a name made only of whitespace. Tidied, it is an empty string, and sending that could ask the server to store an empty name. I treat it as unset: getNameToSend returns null, and the put call then leaves the key out, just as it does for a name that was never set. With the option on and a name of two full-width spaces, the body holds the language but no "name" key, whereas today it holds both spaces. A caller can also test the accessor for null before sending and tell the user that a name is needed.

An empty string passed to setName follows the same path: with the option on it counts as unset, and with the option off it is still sent as an empty string. A null name returns early in both modes, so the helper never receives null. I keep the delete_all_op handling out of this entirely; that key still depends only on its own flag.

I leave the language alone. It is probably picked from a fixed set rather than typed, and an option named for the name should not quietly alter a second field. The comment on setLang says so, because someone reading the new setter might otherwise assume both texts are covered. The class comment and the remark in getBody about omitted keys also need a few words, since the name in the body is no longer always the one that was set.

A test should first pin the default: with the option untouched, " Spring   Cup " appears in the body unchanged. With the option on, it should expect "Spring Cup" both from getNameToSend and from the parsed body, and the same result whichever setter is called first. Further cases worth having are a tab or line break between words, a no-break space, full-width spaces at the ends, a whitespace-only name that leaves the key out, and a language with a trailing blank that is sent as given.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of one soccer competition's language and name, identified by its id in the path,
  * and reports the server's reply as an UpdateCompetitionInfoEvent. Unlike the fetch requests, it
- * extends CachingRequest, uses method index 0 and sends a JSON body. parseResult reduces the reply
+ * extends CachingRequest, uses method index 0 and sends a JSON body. The name goes into the body as
+ * it was set or, if the caller asks, cleared of stray whitespace. parseResult reduces the reply
  * to a CachingRequest.Result holding only the code, message and return value. onResult rebuilds a
  * BaseEntity from that Result and posts it.
  */
@@ -22,6 +23,11 @@
     private   boolean deleteAll;
     private String competitionId;
     private String lang,name;
+    /**
+     * When true, the name is sent without leading or trailing whitespace and with every inner run
+     * of whitespace reduced to one plain space. When false, it is sent exactly as it was set.
+     */
+    private boolean tidyName;
 
     @Override
     public void buildRequestUrl() {
@@ -40,12 +46,43 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Sets the language of the edited name. It is always sent as given, setTidyName does not
+     * affect it.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Sets the new name of the competition. The text is kept as given; see getNameToSend for the
+     * form in which it is sent.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses whether stray whitespace is removed from the name before it is sent. This is off by
+     * default and may be called before or after setName.
+     */
+    public void setTidyName(boolean tidyName) {
+        this.tidyName = tidyName;
+    }
+
+    /**
+     * Returns the name in the form in which the body carries it, so that a screen can show the
+     * same text that the server receives.
+     *
+     * @return the name, or null if the body will carry none. With tidying switched on, that is
+     *         also the case for a name that consists of whitespace only.
+     */
+    public String getNameToSend() {
+        if (!tidyName || name == null) {
+            return name;
+        }
+        String tidied = collapseWhitespace(name);
+        return tidied.length() == 0 ? null : tidied;
     }
 
     @Override
@@ -56,18 +93,46 @@
     @Override
     protected String getBody() {
         // org.json's put removes the key when the value is null, so any of lang or name left unset
-        // is omitted from the body.
+        // is omitted from the body. A name that is blank after tidying counts as unset and is
+        // omitted in the same way.
         JSONObject json = new JSONObject();
         try {
             if (deleteAll) json.put("delete_all_op",true);
             json.put("lang",lang);
-            json.put("name",name);
+            json.put("name",getNameToSend());
 
         }catch (Exception ex){
         }
         // If put throws, the exception is swallowed and the body keeps only the keys added before
         // it.
         return json.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and reduces each inner run of it to one plain
+     * space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000), isSpaceChar
+            // adds the no-break space (U+00A0).
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character does not count as a gap.
+                gap = sb.length() > 0;
+            } else {
+                // The space is written only once a visible character follows, so that none is left
+                // at the end.
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
